Comparing or hashing a crash exception currently descends one nested call deeper for every exception in its cause chain, and nothing in the record limits how long that chain may be. A long enough chain can therefore exhaust the thread's stack while a crash report is being handled, so the crash itself may be lost. Equality and hash codes should work for cause chains of any length. Every result should stay as it is today, including hash values and equality with other implementations of the base type. Text output is not part of this.

The record holds its cause in `causedBy`, which may itself be another record with its own cause. Today `equals` compares type, reason and frames, then calls `this.causedBy.equals(exception.a())`, and `hashCode` calls `this.causedBy.hashCode()` before it folds anything. When the cause is another `CrashException`, that lands in the same method again, so the stack depth equals the length of the chain. The comment on the field even says that both methods recurse into it.

Neither method has a depth limit. With a chain of 100,000 records, `hashCode` has 100,000 unfinished calls open before the innermost one returns, and on a default thread stack that probably ends in a `StackOverflowError`. `equals` does the same for two separately built, matching chains. Code that creates these records may cap the chain, which still has to be checked, but a value that describes a crash should not rely on that to be comparable.

For `equals` a loop is enough. Each pass compares one pair of records and then steps to the cause on both sides. The cause is the only nested part that needs following, so `overflowCount` can be checked before stepping on; the answer is a conjunction, so that order does not alter it. The identity test moves into the loop, which keeps the present shortcut at every level: two chains that share the same tail object still stop there with true.

`hashCode` is less direct, because the cause's hash is mixed in after the type, reason and frames and is then multiplied by 1000003 and XORed with `overflowCount`. Multiplication does not distribute over XOR, so I cannot carry a running value from the outermost record inwards without changing the result. I need the innermost hash first. I therefore collect the chain in an `ArrayDeque` with `push`, which puts the deepest record at the front, and then fold from there outwards with exactly the present expression. The price is a small allocation per call even for a record without a cause, which I accept for the simpler code.

The other point to keep is that `causedBy` has the base type, so a cause may be a different implementation. I walk only while the record is a `CrashException` and hand whatever remains to its own `equals` or `hashCode`, as happens now. Walking such objects through their accessors would also work for equality, but it could give a different hash if their own `hashCode` is computed differently. Shortening the chain in the constructor would avoid the depth too, but it would throw away crash data, so I rule it out.

Take two records with type "A", the same reason and frames, and overflow count 0, each caused by a record of type "B"; the causes differ only in overflow count, 0 against 1. Today the outer call reaches the cause, the nested call finds 0 == 1 false, and the result is false. In the loop the first pass finds the "A" records alike and steps on, and the second pass sees the differing counts and returns false. For hashing, "A" has hash 65, so the first step gives 65 ^ 1000003, which is 999938, both before and after, and the cause's hash enters at the same position.

The ends of the chains need care. If this side runs out first, the final line returns true only when the other side is null as well. If the other side runs out first, null fails the `instanceof` test and the result is false, which is what calling `equals(null)` on the cause gives today. A missing cause still contributes 0 to the hash. The field comment has to change, since it would otherwise describe recursion that is gone.

A test should build two equal chains of perhaps 100,000 records separately, and check that they are equal and hash alike without an error, then vary only the innermost record and expect inequality. Short chains should be checked against hash values worked out from the present formula, including a null reason. One more case should put a different implementation of the base type in the middle of a chain, to pin down that its own methods are still consulted. Chains of unequal length should be compared in both directions.

@@ -4,6 +4,8 @@
  * accessors.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Immutable crash exception record. equals accepts any CrashReportModel.d.d_2.a.b.b_2 and compares
@@ -23,7 +25,8 @@
     */
    public final CrashReportList<CrashReportModel.d.d_2.a.b.d_3.a_2> frames;
    /**
-    * Next exception in the cause chain, or null; equals and hashCode recurse into it.
+    * Next exception in the cause chain, or null; equals and hashCode walk the chain in a loop, so
+    * its length does not add to the stack depth.
     */
    public final CrashReportModel.d.d_2.a.b.b_2 causedBy;
    public final int overflowCount;
@@ -72,30 +75,54 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(other == this) {
-         return true;
-      } else {
-         if(other instanceof CrashReportModel.d.d_2.a.b.b_2) {
-            CrashReportModel.d.d_2.a.b.b_2 exception = (CrashReportModel.d.d_2.a.b.b_2)other;
-            if(this.type.equals(exception.e()) && (this.reason != null?this.reason.equals(exception.d()):exception.d() == null) && this.frames.equals(exception.b()) && (this.causedBy != null?this.causedBy.equals(exception.a()):exception.a() == null) && this.overflowCount == exception.c()) {
-               return true;
-            }
+      CrashReportModel.d.d_2.a.b.b_2 mine = this;
+      Object theirs = other;
+      while(mine instanceof CrashException) {
+         if(theirs == mine) {
+            return true;
          }
 
-         return false;
+         if(!(theirs instanceof CrashReportModel.d.d_2.a.b.b_2)) {
+            return false;
+         }
+
+         CrashException current = (CrashException)mine;
+         CrashReportModel.d.d_2.a.b.b_2 exception = (CrashReportModel.d.d_2.a.b.b_2)theirs;
+         if(!current.type.equals(exception.e()) || !(current.reason != null?current.reason.equals(exception.d()):exception.d() == null) || !current.frames.equals(exception.b()) || current.overflowCount != exception.c()) {
+            return false;
+         }
+
+         mine = current.causedBy;
+         theirs = exception.a();
       }
+
+      // The chain has ended, or goes on with another implementation that compares itself.
+      return mine != null?mine.equals(theirs):theirs == null;
    }
 
    @Override
    public final int hashCode() {
-      int typeHash = this.type.hashCode();
-      int reasonHash = this.reason == null?0:this.reason.hashCode();
-      int framesHash = this.frames.hashCode();
-      int causedByHash = this.causedBy == null?0:this.causedBy.hashCode();
-      // Folds the fields in order by multiplying by 1000003 and XORing, starting from typeHash ^
-      // 1000003; a null reason or cause adds 0. E.g. with every hash and overflowCount zero the
-      // result is 1000003 to the fifth power, wrapped to int.
-      return (((framesHash ^ (reasonHash ^ (typeHash ^ 1000003) * 1000003) * 1000003) * 1000003 ^ causedByHash)) * 1000003 ^ this.overflowCount;
+      // A record's hash needs its cause's hash first, so stack the chain with the deepest on top.
+      ArrayDeque<CrashException> chain = new ArrayDeque<CrashException>();
+      CrashReportModel.d.d_2.a.b.b_2 next = this;
+      while(next instanceof CrashException) {
+         CrashException current = (CrashException)next;
+         chain.push(current);
+         next = current.causedBy;
+      }
+
+      int hash = next == null?0:next.hashCode();
+      // Folds the fields of each record in order by multiplying by 1000003 and XORing, starting
+      // from typeHash ^ 1000003; a null reason or cause adds 0. E.g. with every hash and
+      // overflowCount zero one record gives 1000003 to the fifth power, wrapped to int.
+      for(CrashException current : chain) {
+         int typeHash = current.type.hashCode();
+         int reasonHash = current.reason == null?0:current.reason.hashCode();
+         int framesHash = current.frames.hashCode();
+         hash = (((framesHash ^ (reasonHash ^ (typeHash ^ 1000003) * 1000003) * 1000003) * 1000003 ^ hash)) * 1000003 ^ current.overflowCount;
+      }
+
+      return hash;
    }
 
    /**
